Sharing an article gives uneven results depending on the target. On Weibo the title runs straight into the link, and a missing title is posted as the word "null". A WeChat card repeats the title where the subtitle belongs. Any other platform gets no article content from the page at all. A share to a WeChat friend, or to one of those other platforms, finishes or fails without any message. Every platform should receive the article's title, link and image in usable form, and every completed or failed share should tell the user so. Existing Moments and Weibo messages stay as worded.

The share callback works from four fields that hold the Intent extras: the link, the image link, the main title and the subtitle. In onShare it checks the platform name and fills the parameters for Weibo in one branch and for WeChat and Moments in another. The outcome listener then checks the name again in onComplete and onError. Both halves have the same weakness: they are written for a short list of targets, and whatever falls outside that list is passed over silently.

The Weibo branch sets its text to main_title+url. With the title "Sleep well" and the link "u", the post reads "Sleep wellu". A link glued to the end of a word is hard to read, and when the title ends in Latin letters or digits, the service probably cannot tell where the link begins. The link is the point of the share, so this deserves a fix even though nothing crashes.

The same expression has a second fault. Java string concatenation turns a null reference into four letters, so a missing title with the link "u" is posted as "nullu". That is worse than having no title, because it goes out publicly under the user's name. If there is no title, the text should simply be the link.

The WeChat branch passes main_title both as the title and as the text. On a friend card the text is the smaller description under the title, so the reader sees one sentence twice. Nothing in either branch reads sub_title, although the field comment says the share callbacks read these extras. With the title "A" and the subtitle "B", the card carries "A" and "A" today, and it should carry "A" and "B".

I cannot assume the subtitle is always present. This page is opened from CookBookActivity as well as XinLiShuDaoActivity, and whether both put that extra in still has to be checked. If it is null or empty, falling back to the main title gives exactly the text the card has now, so such a caller loses nothing. The field comment is a good place to record that the extra is optional.

For every other platform, onShare does nothing. The parameters reach the platform as the dialog prepared them, and since this callback is where the article's content is supplied, they probably hold nothing about the article. Which extra targets the dialog offers depends on the share library's configuration, which I would have to check. A final else branch is right either way: it costs nothing if no such target exists, and it makes the share meaningful if one does.

That branch has to suit targets whose rules I do not know. Some take a link as a field of its own, some attach it to the title, and some, such as a plain text message, carry only text. So I set the title, the title link, the link and the image, and use the joined title and link as the text. A target that shows every field repeats the title and link, but a target that uses only the text still delivers the link. Losing the link is the worse failure.

I considered setting the common fields once on the OnekeyShare object and letting the callback override them. That spreads the content over two places, and the Weibo branch would then inherit a title and a link field it does not set today. Keeping everything in the callback leaves each platform's set of fields readable in one spot. I also leave the share type unset in the new branch, because forcing the webpage type on an unknown target could break it, and the library is better placed to choose. The explicit types for Weibo and WeChat stay.

On the outcome side, onComplete shows a toast for Moments and for Weibo and nothing otherwise. For a WeChat friend share the name equals Wechat.NAME, neither comparison matches, and the user returns to the article with no sign of what happened. onError has the same two comparisons, so a failed friend share is silent too. That one matters more, since the user may believe the article was sent.

Adding a third comparison to each method would cover WeChat friends but still leave other targets silent, and it would grow two parallel chains that have to agree. I prefer one method that maps a platform to its display name and another that joins this name with the outcome wording. Both listener methods then shrink to a single call, and a future target needs one new line to get its own name.

The existing messages have to come out unchanged. For Moments the display name is "微信朋友圈" and the outcome is "分享成功", which join to "微信朋友圈分享成功", the text used now. Weibo gives "新浪微博分享失败" on failure, again the same. A WeChat friend share now yields "微信好友分享成功" or "微信好友分享失败". A platform without a known name maps to an empty string, so its toast is just "分享成功" or "分享失败", which reads naturally without guessing a product name.

I leave onCancel alone, since the fault here lies in the name comparisons of the other two methods. The order of comparison in the name lookup has no effect as long as the three platform constants are distinct, which the present branches already rely on. The toast still uses the activity as its context and the short duration, and it is still raised directly from the listener call, so the way the message is delivered does not change.

The Weibo text and the fallback text share one small method, so the separator and the missing-title rule cannot drift apart. The subtitle fallback gets its own method because it answers a different question: what to print under a title that is already shown. Both use TextUtils.isEmpty, which treats null and the empty string alike. A title of only spaces is still used as it stands, and I see no reason to go further. The only new import is TextUtils.

A test should pin the texts per platform. Title "A", subtitle "B" and link "u" should give Weibo "A u", WeChat and Moments the title "A" with the text "B", and any other name the text "A u" with title and both links filled in. Without a subtitle the WeChat text should be "A", and without a title the Weibo text should be "u". For outcomes, it should check success and failure for the three named platforms and one unknown name, with the Moments and Weibo wording compared literally.

@@ -8,6 +8,7 @@
 package com.torvidor.seersoft.seer_push_android.ui.fuwu.xinLiShuDao.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -34,7 +35,8 @@
 
     /**
      * These four fields hold the Intent extras copied in initDatas; the share callbacks read them
-     * later, when the user taps share.
+     * later, when the user taps share. sub_title is optional: without it a share card shows the
+     * main title as its text.
      */
     private String url;
     private String img_url;
@@ -117,24 +119,32 @@
 
                     @Override
                     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        // For Weibo, the title and the link are joined with no separator into one
-                        // text. For example, title "A" and url "u" give the text "Au", sent with
+                        // For Weibo, the title and the link are joined with a space into one
+                        // text. For example, title "A" and url "u" give the text "A u", sent with
                         // the banner image.
                         if(platform.getName().equals(SinaWeibo.NAME)) {
                             //新浪微博：标题+链接作为文字，附图片
-                            paramsToShare.setText(main_title+url);
+                            paramsToShare.setText(textWithLink());
                             paramsToShare.setImageUrl(img_url);
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         }else if(platform.getName().equals(Wechat.NAME)||platform.getName().equals(WechatMoments.NAME)) {
-                            //微信、朋友圈：链接+图片+标题
+                            //微信、朋友圈：链接+图片+标题+副标题
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            // WeChat and Moments take the link, title and image as separate
-                            // fields. Platforms matched by neither branch get their parameters
-                            // unchanged by this callback.
+                            // WeChat and Moments take the link, title, text and image as separate
+                            // fields.
                             paramsToShare.setUrl(url);
-                            paramsToShare.setText(main_title);
+                            paramsToShare.setText(cardText());
                             paramsToShare.setImageUrl(img_url);
                             paramsToShare.setTitle(main_title);
+                        }else {
+                            //其他平台：标题+链接+图片
+                            // Some platforms use only the text, so the link is repeated there. The
+                            // share type is left for the library to choose.
+                            paramsToShare.setTitle(main_title);
+                            paramsToShare.setTitleUrl(url);
+                            paramsToShare.setUrl(url);
+                            paramsToShare.setText(textWithLink());
+                            paramsToShare.setImageUrl(img_url);
                         }
                     }
                 });
@@ -143,24 +153,13 @@
                 oks.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String name = platform.getName();//判断分享类型 分享回调执行
-                        // Only Moments and Weibo get a success toast; a plain WeChat share that
-                        // completes shows nothing.
-                        if(name.equals(WechatMoments.NAME)) {
-                            Toast.makeText(WenZhangActivity.this, "微信朋友圈分享成功", Toast.LENGTH_SHORT).show();
-                        }else if(name.equals(SinaWeibo.NAME)){
-                            Toast.makeText(WenZhangActivity.this, "新浪微博分享成功", Toast.LENGTH_SHORT).show();
-                        }
+                        //分享回调执行
+                        showShareResult(platform, true);
                     }
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        String name = platform.getName();//判断分享类型 分享回调失败
-                        // Failure toasts cover the same two platforms as the success toasts.
-                        if(name.equals(WechatMoments.NAME)) {
-                            Toast.makeText(WenZhangActivity.this, "微信朋友圈分享失败", Toast.LENGTH_SHORT).show();
-                        }else if(name.equals(SinaWeibo.NAME)){
-                            Toast.makeText(WenZhangActivity.this, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
-                        }
+                        //分享回调失败
+                        showShareResult(platform, false);
                     }
                     @Override
                     public void onCancel(Platform platform, int i) {
@@ -179,4 +178,47 @@
                 break;
         }
     }
+
+    /**
+     * Title and link as one text, for platforms that carry the link inside the text. The space
+     * keeps the link apart from the title; without a title the text is the link alone.
+     */
+    private String textWithLink() {
+        if (TextUtils.isEmpty(main_title)) {
+            return url;
+        }
+        return main_title + " " + url;
+    }
+
+    /**
+     * Text printed under the title of a share card: the subtitle, or the main title if the page
+     * was opened without a subtitle.
+     */
+    private String cardText() {
+        return TextUtils.isEmpty(sub_title) ? main_title : sub_title;
+    }
+
+    /**
+     * Name of the platform as the result toasts show it. It is empty for a platform without a
+     * name of its own here, so that the toast then holds only the outcome.
+     */
+    private String shareTargetName(Platform platform) {
+        String name = platform.getName();//判断分享类型
+        if(name.equals(WechatMoments.NAME)) {
+            return "微信朋友圈";
+        }else if(name.equals(Wechat.NAME)) {
+            return "微信好友";
+        }else if(name.equals(SinaWeibo.NAME)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user whether a share succeeded or failed, whatever the platform.
+     */
+    private void showShareResult(Platform platform, boolean success) {
+        String outcome = success ? "分享成功" : "分享失败";
+        Toast.makeText(this, shareTargetName(platform) + outcome, Toast.LENGTH_SHORT).show();
+    }
 }
